The order collection on the state entity is stored in a field called addressValidOrders, but its getter and setter are spelled getAddressValOrders and setAddressValOrders. Code that reads the set uses one name, while queries and the mapping use another, so people keep guessing which one is right. The accessors should follow the mapped field's name, and every existing caller should keep compiling and behaving exactly as it does now. Callers should also get a clear pointer to the preferred spelling so they can move over in their own time. Nothing about persistence, caching or XML output should change.

The state entity holds its orders in a private field named addressValidOrders. It is the inverse side of a one-to-many relation, mapped by the order's addressValidState field, loaded lazily, cascaded for all operations and cached with the TRANSACTIONAL strategy. The only way to reach that field from Java is a pair of accessors called getAddressValOrders and setAddressValOrders. The setter's parameter is named addressValOrders as well. So the JavaBean property that code sees is "addressValOrders", while the persistent attribute, the one a JPQL path like s.addressValidOrders refers to, is "addressValidOrders".

This mismatch works only because the mapping relies on field access. The @Id sits on the id field, so the provider reads the fields directly and never looks at the getter names. That means the odd spelling breaks nothing today. It is still a trap, though. Anyone searching for the property finds two names for one thing. Anyone who later moves the annotations onto the getters would quietly rename the attribute to addressValOrders and break every query and the cache region that depend on the current name.

I want accessors whose names match the field: getAddressValidOrders and setAddressValidOrders. The old pair cannot simply be renamed. Other parts of the program probably call getAddressValOrders, and the brief requires that what callers do today keeps working. So the old methods stay and become thin delegates to the new ones. Each is marked with @Deprecated and a @deprecated javadoc naming the replacement. There is then one place that touches the field for reading and one for writing, and the old spellings add no logic of their own.

I considered the reverse: renaming the field to addressValOrders so it matches the existing accessors. That would change the persistent attribute name, which JPQL queries and the cache region are keyed on. That is exactly the kind of stored contract I must not disturb. Aligning the accessors to the field touches only the Java surface. I also considered leaving the old methods undeprecated as plain aliases. That would keep the two-name confusion alive forever, and the point is to give callers one obvious spelling to move to.

Adding methods does not affect the mapping or the XML side. The class uses field access for JPA, and it carries XmlAccessorType NONE, so JAXB binds nothing it is not told to. New getters therefore create no new XML element and no new persistent property. The cascade and cache annotations stay on the field as they are. The one change a caller can notice is a deprecation warning when compiling against getAddressValOrders or setAddressValOrders. That is intended, and it only becomes an error in a build that treats warnings as errors, which still has to be checked for this module.

Take an example where code calls state.setAddressValOrders(orders) with a set of two orders and then calls state.getAddressValOrders(). Today that returns the same set reference. Afterwards the setter forwards to setAddressValidOrders, which stores the reference in addressValidOrders, and both getAddressValOrders() and getAddressValidOrders() return that same two-element set. Now take a state built with new AddressValidState(1L, "VALID"). Today getAddressValOrders() returns null. Afterwards both getters return null, since neither constructor touches the set, just as the constructor's javadoc says.

The javadoc on the new accessors should state the two things people actually trip over. First, the set is null on a freshly constructed state. Second, because the order side owns the foreign key, putting an order into this set does not store the link unless the order also points at the state. The field comment already explains the second point. I add one sentence there directing readers to the accessors that share the field's name, so the comment and the code agree on which spelling is preferred.

A test should pin down that the two spellings are interchangeable. Setting through either setter should make both getters return the identical reference, checked with assertSame rather than equality. A freshly constructed state should report null from both getters. A persistence-level test that loads a state and reads its orders through getAddressValidOrders would confirm that the lazy collection is reached the same way as through the old getter. No query text or mapping needs to change.

@@ -44,7 +44,8 @@
 	/**
 	 * Cascade ALL means persisting, merging or removing a state does the same to every order in
 	 * this set. Because of mappedBy, the foreign key is owned by the order side, so adding an
-	 * order to this set alone writes no link.
+	 * order to this set alone writes no link. Read and write it through getAddressValidOrders and
+	 * setAddressValidOrders, which carry the field's name, the one JPQL queries use.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "addressValidState", cascade = { CascadeType.ALL })
 	@Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
@@ -78,12 +79,36 @@
 		this.description = description;
 	}
 
-	public Set<AddressValidOrder> getAddressValOrders() {
+	/**
+	 * Returns the orders in this state. The set is null for a state built with either
+	 * constructor until one is assigned; for a loaded state it is filled lazily.
+	 */
+	public Set<AddressValidOrder> getAddressValidOrders() {
 		return addressValidOrders;
 	}
 
+	/**
+	 * Replaces the order set. As the order side owns the foreign key, each order must also
+	 * point to this state for the link to be stored.
+	 */
+	public void setAddressValidOrders(Set<AddressValidOrder> addressValidOrders) {
+		this.addressValidOrders = addressValidOrders;
+	}
+
+	/**
+	 * @deprecated use {@link #getAddressValidOrders()}, which is named after the mapped field.
+	 */
+	@Deprecated
+	public Set<AddressValidOrder> getAddressValOrders() {
+		return getAddressValidOrders();
+	}
+
+	/**
+	 * @deprecated use {@link #setAddressValidOrders(Set)}, which is named after the mapped field.
+	 */
+	@Deprecated
 	public void setAddressValOrders(Set<AddressValidOrder> addressValOrders) {
-		this.addressValidOrders = addressValOrders;
+		setAddressValidOrders(addressValOrders);
 	}
 
 	public Long getId() {
